When a class's inherited members are worked out, its own properties are not taken into account. An inherited property is always resolved as if the class declared nothing of that name. If the class's own members include a property while an inherited function is being resolved, the work fails with a ClassCastException. An own property should count against inherited properties of the same name, just as an own function counts against inherited functions, and a mix of both should resolve without failing. Results for classes whose own members are all functions must stay the same, including the order of resolution.

The branch that computes a class's inherited members gets the own members from computeOwnMembers and keeps them in a list called ownFunctionsAndProperties. It then gathers the supertypes' descriptors, keeps the callable ones, groups them by name and splits each name into functions and everything else. For each of those groups it calls generateOverrides with the inherited members and the own members that match. The name of the list promises two kinds of member, but the matching step only copes with one.

There are two faults in that step, and both come from treating own members as functions. When the group holds functions, the loop casts every own member to FunctionMember before it compares names. The cast comes first, so a property with a completely different name is enough to raise ClassCastException. When the group does not hold functions, the own members are never looked at, and EmptyList goes to the resolver.

The second fault is the quieter one. Suppose the class's own members are just a property size, and a supertype also has a property size. The inherited group has the kind key false, so the present code hands over the inherited size together with an empty list of own members. The resolver is told that the class declares nothing of that name. It probably then produces an inherited size next to the declared one, though what it does with an empty own list still has to be checked in OverloadResolver.

The first fault shows as soon as functions and properties mix. Take own members close, a function, and size, a property, with the same two inherited. While resolving the inherited close, the loop accepts the own close, moves on to the own size, and fails on the cast. No group after that one is reached. With the new lines, the close group receives a list holding only the own close, and the size group receives a list holding only the own size.

The smallest repair would be to test instanceof before the cast and give the else branch a loop of its own. I don't favour it, because the rule for what counts as a function would then be written once for the inherited side and twice more for the own side. The present bug is exactly a disagreement between the two sides about kinds. I want one classification that both sides go through, so that they cannot drift apart again.

So I put the grouping into one private static method, groupByNameAndKind, and call it for the own members and for the inherited descriptors. It leaves out anything that is not a CallableMember, as the present filter does for inherited descriptors, then groups by name and, inside each name, by whether the member is a FunctionMember. Finding the own counterpart of an inherited group becomes two map lookups, first by name and then by the same Boolean key.

I considered a single flat map keyed by name and kind together, and I reject it because it changes the order of resolution. With inherited function a, function b and property a, in that order, the present code resolves both groups of a before it reaches b. A flat map would put b between them. The results are collected into a list as the calls happen, so that order may be observable. Nested LinkedHashMaps keep the names in first-seen order, and the kinds within a name as well.

For a class with only function members, the arguments to the resolver hold the same elements as before. If the own members are functions a and b, and the inherited ones are two functions a and a property c, the present code passes the own a for the function group and EmptyList for c. The new code does the same. The own b has no inherited counterpart, so it is never looked up, just as it is never matched today.

One small difference remains in that case. A function group without an own match receives a fresh empty ArrayList today, and it will receive EmptyList instead. The resolver already accepts EmptyList for every non-function group, so I see no risk in using it here too. The own lists that are found come straight from the index and are not copied. Each name and kind is visited only once, so no list is handed over twice.

Name comparison moves from Helpers.areEqual to a map lookup. That relies on MetadataName having equals and hashCode that agree, and the inherited grouping already depends on this, since it uses the same type as a LinkedHashMap key. If that did not hold, inherited members of one name would already fall into separate groups. I therefore don't see a new assumption in the lookup, only the existing one applied to the own side as well.

Own members that are not callable at all need a decision too. Today such a member would fail the cast whenever a function group is resolved. Filtering it out of the index means it takes no part in matching, which is right, because it cannot override a callable. The list itself is not touched, and ownFunctionsAndPropertiesCopy still refers to the full list. I also take it that a FunctionMember is a CallableMember, which the inherited side suggests by testing callables for that type. That is worth confirming in the type declarations.

What a caller can notice is limited to classes with own properties. AbstractDescriptorScope creates this thunk with itself as the payload, and it is probably the scope whose members are computed here. Whether one of its present subclasses returns a property from computeOwnMembers still has to be checked. Even if none does, the branch names its input as functions and properties, and a subclass that takes the name at its word meets one of the two faults.

The comments need care as well. The one saying that only function groups are matched becomes false and has to describe matching by name and kind. The explanation of the Boolean key belongs with the new method, because that is where the key is made. The notes about resolving each name once, and about resolving functions and properties separately, stay true and stay where they are, next to the loops they describe.

A test should pin down what reaches the resolver. An own property and an inherited property of the same name must arrive together, and own members of mixed kinds must get through an inherited function group without an exception. An own property size must not be offered to an inherited function size, or the other way round. A class with only functions should give the same calls as today, and an inherited sequence of function a, function b, property a should resolve both a groups before b.

@@ -221,6 +221,9 @@
         List ownFunctionsAndProperties = scope.computeOwnMembers();
 
         Collection ownFunctionsAndPropertiesCopy = ownFunctionsAndProperties;
+        // Own members are grouped the same way as the inherited ones below, so a name and a kind
+        // pick out the own members to match against an inherited group.
+        LinkedHashMap ownByName = groupByNameAndKind(ownFunctionsAndProperties);
         ArrayList collected = new ArrayList<>(3);
 
         ClassContext ctx = scope.owner;
@@ -233,60 +236,26 @@
             kotlin.collections.a.n0((Iterable) androidx.datastore.preferences.protobuf.o.o(supertype.getMemberScope(), null, 3), allDescriptors);
         }
 
-        ArrayList callables = new ArrayList<>();
-        for (Object descriptor : allDescriptors) {
-            if (descriptor instanceof CallableMember) {
-                callables.add(descriptor);
-            }
-        }
-
         // Groups inherited callables by name in first-seen order, so each name is resolved once
         // against all of its inherited members.
-        LinkedHashMap groupByName = new LinkedHashMap<>();
-        for (Object callable : callables) {
-            MetadataName key = ((CallableMember) callable).getName();
-            Object group = groupByName.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groupByName.put(key, group);
-            }
-            ((List) group).add(callable);
-        }
+        LinkedHashMap groupByName = groupByNameAndKind(allDescriptors);
 
         for (Map.Entry entry : (Set<Map.Entry>) groupByName.entrySet()) {
             MetadataName name = (MetadataName) entry.getKey();
-            Iterable members = (List) entry.getValue();
 
             // Functions and properties of one name are resolved separately
-            LinkedHashMap byKind = new LinkedHashMap<>();
-            for (Object member : members) {
-                // The key is true for a FunctionMember and false for every other callable, so each
-                // name yields at most two groups.
-                Boolean isFunction = (CallableMember) member instanceof FunctionMember;
-                Object group = byKind.get(isFunction);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byKind.put(isFunction, group);
-                }
-                ((List) group).add(member);
-            }
+            LinkedHashMap byKind = (LinkedHashMap) entry.getValue();
+            // Null when the class itself declares no callable of this name.
+            LinkedHashMap ownByKind = (LinkedHashMap) ownByName.get(name);
 
             for (Map.Entry kindEntry : (Set<Map.Entry>) byKind.entrySet()) {
                 boolean functions = (Boolean) kindEntry.getKey();
                 List sameKind = (List) kindEntry.getValue();
                 OverloadResolver resolver = OverloadResolver.INSTANCE;
-                Object ownWithSameName;
-                // Only function groups are matched against own members of the same name; a
-                // non-function group gets an empty list of own members.
-                if (functions) {
-                    ArrayList matching = new ArrayList<>();
-                    ownWithSameName = matching;
-                    for (Object own : (Iterable) ownFunctionsAndProperties) {
-                        if (Helpers.areEqual(((NamedMember) (FunctionMember) own).getName(), name)) {
-                            matching.add(own);
-                        }
-                    }
-                } else {
+                // Each group is matched against the own members of the same name and kind; a group
+                // without any gets an empty list of own members.
+                Object ownWithSameName = ownByKind == null ? null : ownByKind.get(functions);
+                if (ownWithSameName == null) {
                     ownWithSameName = EmptyList.INSTANCE;
                 }
                 // The collected list is handed to the strategy on every call and is read only
@@ -580,4 +549,35 @@
     }
         }
     }
+
+    /**
+     * Groups callable members by name and, inside each name, by kind. The result maps a
+     * MetadataName to a LinkedHashMap whose key is true for a FunctionMember and false for every
+     * other callable, so each name holds at most two lists. Names, kinds and members keep their
+     * first-seen order, and anything that is not a CallableMember is left out.
+     */
+    private static LinkedHashMap groupByNameAndKind(Iterable members) {
+        LinkedHashMap byName = new LinkedHashMap<>();
+        for (Object member : members) {
+            if (!(member instanceof CallableMember)) {
+                continue;
+            }
+
+            MetadataName name = ((CallableMember) member).getName();
+            Object byKind = byName.get(name);
+            if (byKind == null) {
+                byKind = new LinkedHashMap<>();
+                byName.put(name, byKind);
+            }
+
+            Boolean isFunction = member instanceof FunctionMember;
+            Object group = ((Map) byKind).get(isFunction);
+            if (group == null) {
+                group = new ArrayList<>();
+                ((Map) byKind).put(isFunction, group);
+            }
+            ((List) group).add(member);
+        }
+        return byName;
+    }
 }
